Changing the profile photo is unreliable. Compressing and encoding the picture runs on the main thread, so the screen freezes meanwhile. A gallery item with no readable file path is silently ignored, a photo is lost if the system recreates the screen while the camera is open, and a picture that cannot be decoded still triggers an update without image data.

The screen should stay responsive and show progress while a picture is prepared. All these picks and captures should upload, and an unreadable picture should send nothing. If compression fails, gallery pictures should go out uncompressed, as camera pictures already do.

Both result handlers do the same job in two copies. handleTakePhotoResult compresses mPhotoFile, decodes it, scales it with bounds 400 and 400, encodes it to Base64 and calls callMemberUpdateInfoApi. handleGalleryResult first turns the picked URI into a path and then repeats the same steps. All of this is straight-line code in methods that handle activity results, and Android delivers those on the main thread. File reading, bitmap decoding and encoding therefore hold up drawing and input until the upload call begins.

The gallery copy has a second problem. It only fills mPhotoFile when ImageUtil.getRealPathFromUri returns a non-null path. A content URI does not have to map to a file, for example when the provider keeps the picture in remote storage. In that case mPhotoFile stays null, the later let block is skipped, and the user gets neither an upload nor a message.

The third problem is the lifetime of mPhotoFile. It is a plain field written before the camera starts. If the system destroys the activity while the camera app is in front, the recreated instance starts with mPhotoFile equal to null, because onCreate restores nothing. The result still arrives, but handleTakePhotoResult finds no file and does nothing.

The fourth problem is what happens to unusable pictures. In both handlers a null scaled bitmap gives a null base64, and callMemberUpdateInfoApi is still called with it. An update without image data cannot be what the user asked for, and I do not want to depend on how the server treats it.

I want one shared preparation step for both sources instead of fixing each copy. prepareProfileImage shows the progress bar, runs the work on a background thread, and returns to the main thread to start the upload. The two handlers then only decide where the file comes from. The source is passed as a function returning File?, so that resolving a gallery pick, which may copy a whole picture, also happens away from the main thread.

For the thread I choose a single-thread executor from java.util.concurrent. It needs no new library, and because it has one worker, two pictures are never compressed at the same time by the same mCompressor. I assume that FileCompressor and encodeImageBase64 do not touch views, which is likely from their names and use but should be checked. The executor is shut down in onDestroy with shutdown, so a picture already in progress finishes cleanly.

For picks without a usable path, resolveGalleryFile still tries getRealPathFromUri first and uses the path only if the file can be read. Otherwise it copies the content stream into a file from createImageFile and continues with that. Exceptions from the path lookup are logged and lead to the copy as well. This also covers the chance that the lookup helper expects a thread with a looper: it would throw, and the copy would take over. The copy goes where camera captures go, which is probably the app's cache, so I leave its removal to the system, as for captures.

Take a pick for which getRealPathFromUri returns null. Under the present lines realPath is null, mPhotoFile stays null, and callMemberUpdateInfoApi is called zero times. Under the new lines the stream is copied, the copy is compressed, decoded and scaled with 400 and 400, and the update is sent once with its Base64 text. If openInputStream returns null, the source is null and nothing is sent.

Now take a camera capture that BitmapFactory cannot decode, so that no scaled bitmap results. Under the present lines base64 is null and the update goes out with null. Under the new lines encodeProfileImage sees the null bitmap, writes a Timber message and returns null; the progress bar is hidden and no update is sent. The empty string that onTrigger passes is a separate direct call and keeps its present meaning, so the guard belongs in the preparation step and not in callMemberUpdateInfoApi.

Compression failure is the one point where the two copies disagree today. With the camera, an IOException leaves mPhotoFile pointing at the uncompressed capture, which is then uploaded. With the gallery, the same exception leaves mPhotoFile null and the pick is dropped. I keep the camera behaviour for both, since the picture is scaled with bounds 400 and 400 before encoding in any case. The cost is that a large gallery picture may be decoded at full size in that rare case, which the camera path already accepts.

To survive recreation, onSaveInstanceState stores the absolute path of mPhotoFile, and onCreate rebuilds the File from it before init runs. Android delivers a pending activity result after onCreate, so handleTakePhotoResult finds both the file and the compressor that init creates. The handler moves the file out of the field before starting the work, so a capture that has been handed over is no longer written to the saved state. I store only the path because the picture itself would be far too large for a Bundle.

The background step makes one new case possible: the activity can be destroyed before the picture is ready. The main-thread callback therefore checks isDestroyed and then does nothing, since there is no window for the progress bar and no live observer for the answer. Leaving or rotating the screen during the short preparation drops that picture. Carrying the work across instances would mean moving it into ViewModelAccount, which goes beyond this screen, and the part that waits on another app, the camera, is covered.

The entry points keep their signatures. The public callMemberUpdateInfoApi overload that FragmentChangePasswordBindingImpl uses for a customer is not involved, and neither is showBottomSheetMediaDialog, which opens the media choice. Several comments do need to follow the code: the header, the notes on mCompressor and mPhotoFile, and the remark that a null base64 reaches the String overload.

Tests should pin down one upload for a pick with a readable path, one for a pick that only offers a stream, and none for a file that cannot be decoded. An IOException from the compressor should still give one upload from either source. A recreation test should set a capture, recreate the activity and then deliver RESULT_OK, expecting one upload. Finally, a test should check that the encoding does not run on the main thread and that the upload call does.

@@ -4,11 +4,12 @@
  * fragment's tag onto sFragmentStack, and back presses, activity results and API responses all
  * find the visible fragment through the tag at the top of that stack. For an image change,
  * onTrigger checks permissions with Dexter and launches the camera or the gallery. The result
- * handlers then compress, scale and Base64-encode the image and send it through ViewModelAccount;
+ * handlers pass the image to prepareProfileImage, which compresses, scales and Base64-encodes it
+ * on a background thread and then sends it through ViewModelAccount;
  * on code 9999 member info is reloaded and the top account fragment is re-initialised. Customer
  * updates follow the same API path but end in a confirmation dialog that goes back. mPhotoFile
- * carries the image from launch to result, and mObserver is registered in onResume and removed in
- * onPause.
+ * carries the camera file from launch to result, also when the activity is recreated in between,
+ * and mObserver is registered in onResume and removed in onPause.
  */
 package com.daldefen.kz.activities
 
@@ -62,6 +63,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Stack
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -97,14 +99,14 @@
         )
     }
     /**
-     * Stays null until init runs. handleTakePhotoResult reaches it with ?., while
-     * handleGalleryResult uses !!.
+     * Stays null until init runs. encodeProfileImage reaches it with ?., so no image is sent
+     * while it is null.
      */
     private var mCompressor: FileCompressor? = null
     /**
-     * Written by dispatchTakePictureIntent before the camera starts and read by
-     * handleTakePhotoResult. handleGalleryResult clears it and then refills it with the compressed
-     * picked file.
+     * Written by dispatchTakePictureIntent before the camera starts, kept in the saved instance
+     * state while the camera is open, and taken over by handleTakePhotoResult.
+     * handleGalleryResult only clears it.
      */
     private var mPhotoFile: File? = null
     /**
@@ -119,6 +121,10 @@
      * observer.
      */
     private var mObserver: Observer<Boolean>? = null
+    /**
+     * Prepares profile images one at a time away from the main thread; onDestroy shuts it down.
+     */
+    private val mImageExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +134,10 @@
             CommonDataController.setAppLanguage(this, CommonParams.instance?.languageKey)
             setContentView(mBinding.root)
             title = null
+            // Brings back the camera file when the activity was recreated while the camera was open.
+            savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+                mPhotoFile = File(it)
+            }
             AdjustTracker.trackAccountSettingPage()
             init()
         } catch (e: java.lang.Exception) {
@@ -153,6 +163,20 @@
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the camera writes the picture into the file itself.
+        mPhotoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A picture that is already being prepared may finish, but its result is then ignored.
+        mImageExecutor.shutdown()
     }
 
     /**
@@ -247,8 +271,7 @@
      */
     private fun callMemberUpdateInfoApi(base64Image: String?) {
         // Follows the same steps as the Customer overload but sends image data. Calls with a
-        // String argument, including onTrigger's empty string and a null base64, resolve to this
-        // private overload.
+        // String argument, including onTrigger's empty string, resolve to this private overload.
         try {
             val mProgressBarHandler = ProgressBarHandler(mActivity)
             mProgressBarHandler.show()
@@ -309,6 +332,9 @@
         const val DIRECT_ACCOUNT = 3
         const val REQUEST_TAKE_PHOTO = 4
         const val REQUEST_GALLERY_PHOTO = 5
+
+        // Saved instance state key for the path of mPhotoFile.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
 
         fun onMemberInfoResponse(
             isProfileImageChange: Boolean,
@@ -789,30 +815,11 @@
 
     private fun handleTakePhotoResult() {
         try {
-            try {
-                // Compress the captured photo
-                mPhotoFile?.let {
-                    // If mCompressor is null, the ?. call gives null and clears mPhotoFile, so
-                    // nothing is uploaded. If compressToFile throws IOException, mPhotoFile keeps
-                    // the uncompressed capture, and that file is uploaded instead.
-                    mPhotoFile = mCompressor?.compressToFile(it)
-                }
-            } catch (ile: IOException) {
-                CommonDataController.logException(ile)
-            }
-            mPhotoFile?.let {
-                val myBitmap = BitmapFactory.decodeFile(it.absolutePath)
-                // ImageUtil scales the decoded bitmap with bounds 400 and 400. When the scaled
-                // result is null, base64 is null and the update is still sent with it.
-                val bitmapFinal = ImageUtil.scaleBitmapAndKeepRation(
-                    myBitmap,
-                    400,
-                    400
-                )
-                val base64 = bitmapFinal?.let { it1 -> CommonDataController.encodeImageBase64(it1) }
-                // Call MemberUpdate API
-                callMemberUpdateInfoApi(base64)
-            }
+            // Takes the capture out of the field, so that it is no longer written to the saved
+            // instance state once its preparation has started.
+            val capture = mPhotoFile
+            mPhotoFile = null
+            capture?.let { photo -> prepareProfileImage { photo } }
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
         }
@@ -825,40 +832,83 @@
             val contentURI = data!!.data
             mPhotoFile = null
             if (contentURI != null) {
-                // An IOException from the path lookup or from compression leaves mPhotoFile null,
-                // so no upload follows.
-                try {
-                    val realPath = ImageUtil.getRealPathFromUri(
-                        this, contentURI
-                    )
-                    if (realPath != null) {
-                        // mPhotoFile stays null when no real path resolves for the URI.
-                        mPhotoFile = mCompressor!!.compressToFile(
-                            File(
-                                realPath
-                            )
-                        )
-                    }
-                } catch (ile: IOException) {
-                    CommonDataController.logException(ile)
-                }
-            }
-            mPhotoFile?.let {
-                // Decodes, scales and encodes the picked image in the same way as
-                // handleTakePhotoResult.
-                val myBitmap = BitmapFactory.decodeFile(it.absolutePath)
-                val bitmapFinal = ImageUtil.scaleBitmapAndKeepRation(
-                    myBitmap,
-                    400,
-                    400
-                )
-                val base64 = bitmapFinal?.let { it1 -> CommonDataController.encodeImageBase64(it1) }
-                // Call MemberUpdate API
-                callMemberUpdateInfoApi(base64)
-            }
-        } catch (e: java.lang.Exception) {
-            CommonDataController.logException(e)
-        }
+                prepareProfileImage { resolveGalleryFile(contentURI) }
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /*
+    * Prepares the image in the background and uploads it from the main thread
+    */
+    private fun prepareProfileImage(loadSource: () -> File?) {
+        try {
+            val mProgressBarHandler = ProgressBarHandler(mActivity)
+            mProgressBarHandler.show()
+            mImageExecutor.execute {
+                val base64 = encodeProfileImage(loadSource)
+                runOnUiThread {
+                    try {
+                        // Nothing is sent for a destroyed screen or an image that gave no data.
+                        if (!isDestroyed) {
+                            mProgressBarHandler.hide()
+                            base64?.let { callMemberUpdateInfoApi(it) }
+                        }
+                    } catch (e: java.lang.Exception) {
+                        CommonDataController.logException(e)
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /*
+    * Returns the scaled image as Base64, or null when it cannot be read
+    */
+    private fun encodeProfileImage(loadSource: () -> File?): String? {
+        try {
+            val source = loadSource() ?: return null
+            // If compression fails, the uncompressed image is used instead.
+            val image = try {
+                mCompressor?.compressToFile(source)
+            } catch (ile: IOException) {
+                CommonDataController.logException(ile)
+                source
+            }
+            val myBitmap = image?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            if (myBitmap == null) {
+                Timber.d("Profile image could not be read")
+                return null
+            }
+            val bitmapFinal = ImageUtil.scaleBitmapAndKeepRation(myBitmap, 400, 400)
+            return bitmapFinal?.let { it1 -> CommonDataController.encodeImageBase64(it1) }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+        return null
+    }
+
+    /*
+    * Finds the file behind a picked image, or copies the image when there is no readable file
+    */
+    private fun resolveGalleryFile(contentURI: Uri): File? {
+        try {
+            val realPath = ImageUtil.getRealPathFromUri(this, contentURI)
+            if (realPath != null && File(realPath).canRead()) {
+                return File(realPath)
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+        // An exception while copying is logged by encodeProfileImage.
+        val copy = createImageFile() ?: return null
+        contentResolver.openInputStream(contentURI)?.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        } ?: return null
+        return copy
     }
 
     private fun openFragment(fragment: Fragment) {
